The auto-resizing text view only checks whether the wrapped text fits the available height. There is no way to say "fit this label on at most one (or two) lines". In a tall grid tab, a short action label can end up at a small size broken over several lines, because several lines still fit the height. We want an optional maximum line count for the resize search. No size that needs more lines than the limit should be chosen. When no limit is set, behaviour must stay exactly as it is today, so existing tabs keep their current sizes.

Today the resize search judges each candidate size in getTextSizeMeasureStatus. It sets the size on a copy of the paint and counts wrapped lines with measureWantedLineCount. It then multiplies the count by the rounded line height and compares the product with the padded frame height. The only way a candidate counts as OVER_SIZE is for that product to exceed the height. The number of lines is never a constraint in itself. A view that is much taller than one line therefore accepts any size whose lines stack up within the height, even when the caller would rather keep the label on a single line.

Take an example. Suppose that at some candidate size the text wraps into 2 lines and the line height is 24. That gives a wanted height of 48. In a frame 60 pixels high, the present code calls this UNDER_SIZE and may move on to even larger sizes, which also wrap. With a limit of one line, the same candidate should count as OVER_SIZE, so the search moves towards smaller sizes. The ideal is a size at which the text fits on one line. If no such size exists within the range, the search falls back to the minimum. That fallback is the same one the code already uses when even the minimum overflows the height, because index 0 is never measured.

I want the option to be separate from TextView's own maxLines. That property truncates or ellipsizes what is drawn. Layouts that already set it would suddenly change their resize results if the search started to honour it. Reading it through getMaxLines would also need a newer API level than this class otherwise relies on. A dedicated field, autoResizeMaxLines, defaults to 0, meaning no limit, so every current caller gets the same sizes as before. The sort toggle in the grid popover only enables resizing and sets text, so it is unaffected. The class also has no styleable attribute for this, and adding one would touch the attribute definitions elsewhere. So for now the option is exposed through a public getter and setter, named getAutoResizeMaxLines and setAutoResizeMaxLines. The setter stores values below zero as 0, so a negative value also means no limit.

The check belongs in getTextSizeMeasureStatus, ahead of the height comparison. If a limit is set and the counted lines exceed it, the status is OVER_SIZE regardless of height. Otherwise the existing comparisons run unchanged. A candidate that uses exactly the limit is still judged by height, so it can be UNDER_SIZE, RIGHT_SIZE or OVER_SIZE as before. The binary search itself needs no change. It already treats OVER_SIZE as "go smaller" both in the main loop and in the two-candidate shortcut, and the line limit only makes more candidates OVER_SIZE. Raising the size never lowers the wrapped line count, so the condition stays monotone and the search remains valid.

Like setMaxTextSize and setMinTextSize, the new setter only stores the value. It takes effect on the next resize, which runs on a size change and before each setText. A caller that sets the limit and then sets text, the way the popover configures its toggles, gets the limited size immediately. I note this in the setter's Javadoc rather than triggering a relayout, so the setter behaves like its siblings.

Two comments become inaccurate and need mending. The class header says candidates are judged by counting lines and multiplying by the line height. It should now mention the optional line cap. The comment in getTextSizeMeasureStatus says only height is compared, which is no longer true once a limit is set.

One limitation remains and I will leave it alone. measureWantedLineCount breaks text at any character via breakText, not at word boundaries. Its count can therefore be lower than the number of lines TextView actually draws. The limit is applied to that count, so it is as accurate as the existing height check, no more and no less.

A test should pin down several cases. With the limit at 0, the chosen size equals today's for the same text and frame. With a limit of 1, a tall frame whose text wraps at the largest size gets a size at which the count is 1, if one exists in the range. When even the minimum wraps beyond the limit, the minimum is chosen. A negative limit read back through the getter gives 0.

@@ -1,10 +1,11 @@
 /*
  * A TextView that picks the largest font size at which its text still fits the padded width and
- * height, allowing the text to wrap over several lines. Sizing is tried only when auto-resize is
- * enabled and the last measure pass gave exact width and height. Resizing runs on each size change
- * and before each setText. Candidate sizes are the steps of the precision from the min size up to
- * the max size, and a binary search picks one. Each candidate is judged by counting wrapped lines
- * with a copy of the paint and multiplying by the line height.
+ * height, allowing the text to wrap over several lines, up to an optional maximum line count.
+ * Sizing is tried only when auto-resize is enabled and the last measure pass gave exact width and
+ * height. Resizing runs on each size change and before each setText. Candidate sizes are the steps
+ * of the precision from the min size up to the max size, and a binary search picks one. Each
+ * candidate is judged by counting wrapped lines with a copy of the paint, rejecting it when a line
+ * limit is set and exceeded, and otherwise multiplying the count by the line height.
  */
 package com.ralrerix.android.ui.view.grid;
 
@@ -44,6 +45,11 @@
      * Starts true, so resizing can run before the first measure pass has decided.
      */
     private boolean allowAutoResize = true;
+    /**
+     * Largest number of wrapped lines a candidate size may produce; 0 means no limit, so only the
+     * height decides.
+     */
+    private int autoResizeMaxLines = 0;
 
     public AutoResizeTextView(Context context) {
         this(context, null, 0);
@@ -114,6 +120,18 @@
 
     public void setEnableAutoResize(boolean enableAutoResize) {
         this.enableAutoResize = enableAutoResize;
+    }
+
+    public int getAutoResizeMaxLines() {
+        return autoResizeMaxLines;
+    }
+
+    /**
+     * Caps the number of wrapped lines the chosen size may use. 0 or less means no limit. Takes
+     * effect on the next resize, that is the next size change or setText.
+     */
+    public void setAutoResizeMaxLines(int maxLines) {
+        autoResizeMaxLines = Math.max(0, maxLines);
     }
 
     public void setMaxTextSize(int unit, float size) {
@@ -239,8 +257,11 @@
         int wantedLineCount = measureWantedLineCount(paint, text, frameWidth);
         float lineHeight = getLineHeight(paint);
         float wantedTextHeight = wantedLineCount * lineHeight;
-        // Only height is compared; width is already used up by wrapping the text into lines.
-        if (wantedTextHeight > frameHeight){
+        // Width is already used up by wrapping the text into lines, so the line limit, when set,
+        // and then the height decide.
+        if (autoResizeMaxLines > 0 && wantedLineCount > autoResizeMaxLines) {
+            status = TextSizeMeasureStatus.OVER_SIZE;
+        } else if (wantedTextHeight > frameHeight){
             status = TextSizeMeasureStatus.OVER_SIZE;
         } else if (wantedTextHeight < frameHeight){
             status = TextSizeMeasureStatus.UNDER_SIZE;
